The dividend accrual change section of a parsed activity report always contains every row, whatever its level of detail. If a report lists the same change as a summary row and again as detail rows, anyone adding up the amounts counts it twice and has to filter afterwards.

Let whoever creates the parser say which levels of detail to keep in that section. Letter case should not matter, rows that state no level should stay, and a blank level should be refused with an IllegalArgumentException. Without a choice, results stay as they are. Open accruals are not affected.

The change section is a thin container today. Its builder calls the list getter, replaces a missing list with an empty one, and hands the result straight to ChangeInDividendAccruals. Nothing between the list reader and the constructor looks at a row, so every child element in the XML ends up in the section.

That is awkward because the rows are not necessarily peers. The item definition registers a reader for levelOfDetail, which suggests a single section can mix rows of different granularity. When a report gives one accrual change as a SUMMARY row and again as DETAIL rows, the section holds both kinds side by side, and adding up the amounts counts the same money twice. The parser has the information needed to tell them apart, but offers no way to act on it.

I want the choice to belong to the parser itself, so it becomes a constructor parameter with an empty set as its default. The class has no constructor parameters now, so any code that creates it without arguments still compiles. The other natural place would be a parameter on the private section function, but then only code inside the class could set it, and every definition between the root and this section would have to pass it down. A constructor value is in scope in all the section functions without touching their signatures.

The rest of the program calls ActivityXmlParser.parse with a stream and a boolean, from a download task and an importer task. I leave that call alone. It probably creates a parser without arguments, and if so both tasks get the default and therefore every row, as today. Whether parse should later accept the levels too is a separate decision; I still have to check how it obtains its instance.

Filtering belongs in the container builder, not in the item definition. The item builder has to return a record for each element, so dropping a row there would mean returning null and teaching the list to skip nulls. The container already has the complete list in hand at the moment it constructs the section, and one call around the existing expression is enough. The fallback to an empty list stays inside that call, so the selection never has to deal with null.

With no levels configured, the selection returns the list it was given, without copying or inspecting it. I prefer that explicit early return to a filter that happens to accept everything, because it makes the default plainly identical to the present result. Where levels are configured, filter keeps the remaining rows in document order.

Take a section with three rows whose levels are SUMMARY, DETAIL and DETAIL, with net amounts 10, 6 and 4. Under the present lines the section holds all three rows, and adding up the amounts gives 20. With a parser created for the level DETAIL, the first row is left out, the two detail rows remain and the sum is 10. A parser created with no argument still yields three rows and 20.

Rows without a level need a deliberate rule. The attribute is optional, so a report may omit it altogether, and dropping such rows would turn a full section into an empty one with no hint why. I keep a row whose level is absent or blank, because nothing shows that it belongs to an unwanted level. So for the levels DETAIL, null and SUMMARY, a parser asked for DETAIL keeps the first two rows. The price is that a report stating levels on only some of its rows can still overlap, which I think is the lesser harm.

The comparison ignores case. The attribute names have to match the XML exactly, but the level is a value that a person types into calling code or configuration, and asking for detail when the report says DETAIL should not silently produce nothing. A level that matches no row still leaves an empty section if every row states some other level. That is a legitimate answer, and it looks the same as a section that had no rows at all.

A blank entry in the requested set is different, because it can never select anything: a row with a blank level is kept before the set is even consulted. A set holding only an empty string would therefore remove every row that does state a level, which nobody means. I reject it with require when the parser is created, so the mistake surfaces there and not as missing rows after an import. I also copy the set, so that a caller who goes on modifying it cannot change a parser already in use.

The open accruals section stays as it is. Its items come from defOpenDividendAccrual, and nothing in the container tells me whether those records carry a level at all, so applying the choice there would rest on a guess. Since its comment says it is defined the same way as the change section, it needs a sentence saying that the selection does not apply to it. The file header and the comment on the change container need a similar mention, and so does the levelOfDetail reader, because its value now has a second use beyond filling a field. The selection reads that value from the finished record, which probably exposes it as a nullable string, given that its reader is optional.

Tests should pin down the default first: a mixed section parsed without any choice keeps all rows in order. Then come DETAIL alone, the same level in lower case, two levels requested together, rows with a missing and with an empty level, a level that matches nothing, and an absent list with a level configured, which must still give an empty section. One more should check that a blank level throws IllegalArgumentException on construction, and another that open accruals come through in full when a level is set.

@@ -4,7 +4,8 @@
  * readers on the handler it extends. It then returns a lambda that, when called, reads whatever
  * those readers captured and assembles the record. Container sections register a list reader that
  * reuses the per-item definition for every repeated child element, so the returned builders nest
- * in the same way the XML elements do.
+ * in the same way the XML elements do. A parser that was created for certain levels of detail also
+ * leaves the rows of all other levels out of the ChangeInDividendAccruals section.
  */
 package com.weldenor.trading.lot.ib.flex.activity
 
@@ -18,12 +19,33 @@
 /**
  * Holds the section definitions as private extension functions on CompoundHandler, so each one can
  * only be called inside a handler's setup scope.
+ *
+ * A report may list the same accrual change at several levels of detail, for example as a SUMMARY
+ * row and again as DETAIL rows. Adding up all of them would count the change more than once, so the
+ * levels to keep can be chosen when the parser is created.
+ *
+ * @param accrualLevelsOfDetail the levels of detail to keep in the ChangeInDividendAccruals
+ * section, compared with the levelOfDetail attribute without regard to case. The default, an empty
+ * set, keeps every row.
+ * @throws IllegalArgumentException if one of the given levels is blank
  */
-class ActivityXmlParser {
+class ActivityXmlParser(accrualLevelsOfDetail: Set<String> = emptySet()) {
+
+    // Copied, so that a caller who goes on changing the set cannot alter a parser already in use.
+    private val accrualLevels: Set<String> = accrualLevelsOfDetail.toSet()
+
+    init {
+        // Rows with a blank level are always kept, so a blank entry could never select anything.
+        require(accrualLevels.none { it.isBlank() }) {
+            "accrualLevelsOfDetail must not contain a blank level: $accrualLevels"
+        }
+    }
 
     /**
      * Defines the ChangeInDividendAccruals container. Its only content is the repeated
      * ChangeInDividendAccrual children, and each child is described by defChangeInDividendAccrual.
+     * All children are read, but only those of the levels of detail chosen for this parser become
+     * part of the section. Without such a choice that is all of them.
      */
     private fun CompoundHandler<*>.defChangeInDividendAccruals(): () -> ChangeInDividendAccruals {
         // Registration happens here, once per definition, not once per element. The list reader
@@ -34,7 +56,7 @@
             // An absent list reads back as null and becomes an empty list. For example, a section
             // with no ChangeInDividendAccrual children yields
             // ChangeInDividendAccruals(emptyList()) rather than failing or holding null.
-            ChangeInDividendAccruals(changeInDividendAccrual() ?: emptyList())
+            ChangeInDividendAccruals(selectAccrualLevels(changeInDividendAccrual() ?: emptyList()))
         }
     }
 
@@ -85,6 +107,8 @@
         val fromAcct = optional(attribute("fromAcct"))
         val toAcct = optional(attribute("toAcct"))
         val actionID = optional(attribute("actionID"))
+        // Besides filling its field, this value decides in selectAccrualLevels whether the row is
+        // kept.
         val levelOfDetail = optional(attribute("levelOfDetail"))
         val serialNumber = optional(attribute("serialNumber"))
         val deliveryType = optional(attribute("deliveryType"))
@@ -152,7 +176,8 @@
     /**
      * Defines the OpenDividendAccruals container the same way as the change section. Each
      * OpenDividendAccrual child is delegated to defOpenDividendAccrual, which receives the nested
-     * handler as an explicit argument rather than as a receiver.
+     * handler as an explicit argument rather than as a receiver. Unlike in the change section, the
+     * levels of detail chosen for this parser have no effect here, and every open accrual is kept.
      */
     private fun CompoundHandler<*>.defOpenDividendAccruals(): () -> OpenDividendAccruals {
         val openDividendAccrual = optional(list("OpenDividendAccrual") { defOpenDividendAccrual(this) })
@@ -163,4 +188,27 @@
         }
     }
 
+    /**
+     * Returns the rows whose level of detail was chosen for this parser, in their original order.
+     * If no level was chosen, the given list is returned as it is.
+     */
+    private fun selectAccrualLevels(rows: List<ChangeInDividendAccrual>): List<ChangeInDividendAccrual> {
+        if (accrualLevels.isEmpty()) {
+            return rows
+        }
+        return rows.filter { isWantedAccrualLevel(it.levelOfDetail) }
+    }
+
+    /**
+     * Tells whether a row with the given levelOfDetail attribute belongs to the chosen levels.
+     */
+    private fun isWantedAccrualLevel(levelOfDetail: String?): Boolean {
+        // The attribute is optional. A row that does not state its level is kept, because a report
+        // without this attribute would otherwise lose all its rows without any notice.
+        if (levelOfDetail.isNullOrBlank()) {
+            return true
+        }
+        return accrualLevels.any { it.equals(levelOfDetail, ignoreCase = true) }
+    }
+
 }
